In the makeup editor, saving a formula is switched off when the powder room starts processing, but nothing keeps it off. A refresh already running, or one triggered by any other editing change meanwhile, can report the makeup as savable and re-enable both save views, so a user could save a makeup that is still being worked on. Saving should stay disabled for the whole of processing. Once processing ends, it should come back only after the savable state has been worked out again, never on the strength of an answer reached during processing.

The processing observer treats the start of processing as a single event. When inUse is true it writes false to savableLiveData, and that is all it does. The observer of savableLiveData copies whatever arrives straight into the isEnabled of vgSaveFormula and tvSaveFormula. The intent, as the comment puts it, is that saving is switched off while processing, but the code only switches it off at the first moment. Nothing afterwards remembers that processing is still going on.

That matters because savableLiveData has more than one writer. The header says each change in the shared view models is routed into saveFormula, which launches a new MakeupRefreshCoroutine, and that refresh is probably what reports true through the same LiveData. None of this is suspended by processing. A refresh launched just before processing starts is not cancelled by the inUse branch either, so it can finish a moment later and overwrite the false.

Take a savable makeup when processing begins. Under the present lines savableLiveData goes to false and both views are disabled. Then a refresh finishes mid-processing and writes true, the observer sets isEnabled to true on both views, and the save control is live while processingStateLive still holds true. Under the new lines the same true reaches updateSaveViews, which computes true && !true, so both views stay disabled. With processingStateLive at false or not yet set, the same call gives true and the views are enabled as they are now.

The obvious alternative is to cancel the running refresh when processing starts and refuse to launch others until it ends. I don't want that, because a refresh can carry a selected formula entity, and the recomputation at the end of processing passes null. Choosing a formula probably leads to processing itself, so the refresh for that choice would be exactly the one thrown away, along with whatever else it does besides the savable verdict. Holding the entity back and replaying it later means deciding how it ranks against later triggers that pass null. Masking the verdict where it meets the views leaves every refresh running exactly as it does today and fixes only what the user can press.

Masking alone leaves a gap at the other end. If a refresh wrote true during processing, savableLiveData still holds true when processing stops, and although the views are masked at that point, any re-delivery of that value would enable them before the new refresh has answered. So when processing ends I write false once more before calling saveFormula. The views then stay off until the fresh refresh reports, which is what the existing comment about not switching back on blindly asks for.

I make that second reset conditional on having actually observed a start. LiveData replays its current value to a new observer, so an ordinary false arrives on every view creation, and clearing a perfectly good verdict then would be an unasked change. The flag lives on the fragment and not inside onViewCreated, so it survives the view being rebuilt between the start and the end. The mask itself reads processingStateLive.value directly, because a second copy of the processing state could only drift from the first.

There is one assumption to check: postOrSet should assign immediately on the main thread, as its name suggests. If it always posted, the false written at the end could land after a very fast refresh and hide its answer. Also, savableLiveData may still briefly hold true during processing; MakeupPanelClickListener receives the fragment, but a disabled view doesn't deliver clicks to it, so I leave the value's meaning as the refresh's verdict and say so in its comment.

A test should set processing to true, write true to savableLiveData and assert that both views remain disabled. It should then set processing to false and assert that they are still disabled until the refresh writes true, and enabled after that. A further case should deliver false with no earlier start while savableLiveData holds true, and check that the observer does not clear it.

@@ -4,8 +4,9 @@
  * the powder room, eyelid, lipstick, eye color, hair color, formulas and makeup, observes their
  * LiveData and routes each change into saveFormula. saveFormula cancels any refresh job still
  * running and launches a new MakeupRefreshCoroutine. Only a change of selectedFormula passes an
- * entity; every other trigger passes null. dispatchAction rejects most actions until a makeup
- * target has been committed.
+ * entity; every other trigger passes null. A refresh may run while the powder room is processing,
+ * but the save views stay disabled until processing has ended and a new refresh reports the makeup
+ * as savable. dispatchAction rejects most actions until a makeup target has been committed.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -71,10 +72,17 @@
             by lazy(MakeupTabsProvider(this))
 
     /**
-     * Written through postOrSet and read by the observer at the end of onViewCreated, which
-     * enables or disables both save views together.
+     * The latest verdict on whether the makeup can be saved. Written through postOrSet and read by
+     * the observer at the end of onViewCreated. A refresh can set it to true during processing, so
+     * it is not by itself the enabled state of the save views; updateSaveViews decides that.
      */
     val savableLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * True from the start of processing until its end has been handled. It is kept on the fragment
+     * so that it survives the view being recreated in between.
+     */
+    private var verdictOutdated = false
 
     override fun getLayout() = R.layout.fragment_makeup
 
@@ -90,12 +98,20 @@
         // The safe call leaves the save click unset when the synthetic view is absent.
         tvSaveFormula?.setOnClickListener(MakeupPanelClickListener(this))
 
-        // While processing, saving is switched off at once; when processing ends, the savable
-        // state is recomputed instead of being switched back on blindly.
+        // When processing starts, saving is switched off at once, and updateSaveViews keeps it off
+        // until processing ends. The savable state is then recomputed instead of being switched
+        // back on blindly.
         powderRoomViewModel.processingStateLive.observe(viewLifecycleOwner) { inUse ->
             if (inUse) {
+                verdictOutdated = true
                 savableLiveData.postOrSet(false)
             } else {
+                if (verdictOutdated) {
+                    // A refresh may have reported true in the meantime; that answer describes an
+                    // unfinished makeup and must not outlive the processing.
+                    verdictOutdated = false
+                    savableLiveData.postOrSet(false)
+                }
                 saveFormula(selected = null)
             }
         }
@@ -138,10 +154,20 @@
         }
 
         savableLiveData.observe(viewLifecycleOwner) { savable ->
-            vgSaveFormula?.isEnabled = savable
-            tvSaveFormula?.isEnabled = savable
-        }
-
+            updateSaveViews(savable)
+        }
+
+    }
+
+    /**
+     * Enables or disables both save views together. They follow the verdict of the refresh, except
+     * that they are always disabled while the powder room is processing.
+     */
+    private fun updateSaveViews(savable: Boolean) {
+        val processing = powderRoomViewModel.processingStateLive.value == true
+        val enabled = savable && !processing
+        vgSaveFormula?.isEnabled = enabled
+        tvSaveFormula?.isEnabled = enabled
     }
 
     /**
